The league screen always lists every competitor in the ranking. In a large league, a player in the middle has to scroll past dozens of rows to find their own place and the rivals next to them.

Let a ranked player switch the ranking to a short form, and back, from a row directly above it. The short form shows the top three and the player with two neighbours on each side, all with their true ranks. The full ranking stays the default. Rankings of ten or fewer, and rankings the player isn't in, stay as they are and get no switch.

The ranking part of `buildModels` calls `league.sortedCompetitors()` and goes through the result with `forEachIndexed`, with no condition before the work for each `aPlayer` starts. Every competitor is therefore handled, however many there are. That is fine for a handful of rows, but it gives the local player no quick way to their own position, although the place near them is probably what they check most often.

The need is for a second way to view the same data, not for different data. The order has to stay exactly what `sortedCompetitors()` returns, and the rank has to stay the position in that order plus one, as the comment above the loop says. So I keep iterating over the complete sorted result and return early from the lambda for positions that the short form leaves out. If I filtered first and then iterated with `forEachIndexed`, `index` would count the surviving rows, and the player at rank 25 would wrongly appear as 6.

The choice between the two forms belongs in the controller. An alternative is a public property that the owner sets, like the nullable click lambdas, but then nothing would change on screen until the fragment also gained a control for it. A row in the list that flips a private flag and calls `requestModelBuild()` is complete on its own. `LeagueFragment` creates the controller with `LeagueController().apply`, and the constructor keeps its empty parameter list, so that call still compiles. The header comment says that clicks go out through lambdas, `NotificationCenter` or `WsApi`, and this row is an exception, so the comment has to say so.

The same header warns that the evaluate methods must run before a rebuild is requested, or the old lists are shown. For this switch that is harmless. The ranking comes from `league` directly and not from the private lists, and the free and playing tables should stay as they are when somebody only folds the ranking. I therefore request the rebuild without evaluating anything, and I note the reason next to the flag.

Two conditions decide whether the switch is offered. The player must be in the ranking, which I find with `indexOfFirst` on `playerId`, because without an own position there is nothing to centre on. The ranking must also have more than 10 competitors. The short form keeps at most 3 leaders plus 5 rows around the player, so 8 in total, and an 11-row ranking always loses at least 3 rows. Without such a limit, a four-player league could get an extra row whose only effect is to hide one competitor.

Take 40 competitors with the local player at index 24. The present loop handles all 40, and the player is the 25th. With the new lines the default is still all 40, now with the switch row above them. Once the switch is on, indices 0 to 2 pass because they are below 3, and indices 22 to 26 pass because they lie within 2 of 24. That leaves 8 rows with ranks 1, 2, 3, 23, 24, 25, 26 and 27, and the jump from 3 to 23 shows that something is folded away.

The two groups can overlap. With 12 competitors and the player at index 3, the leaders cover 0 to 2 and the neighbours cover 1 to 5. Because the check is a single boolean per index, positions 1 and 2 are still shown once, and the result is ranks 1 to 6. At either end of the ranking, the range around the player may reach below 0 or past the last index. That needs no clamping, because only real indices from the loop are ever tested against it.

The flag can outlive the conditions that offered the switch. If the player leaves the league, or the ranking shrinks to 10 while the short form is on, the switch disappears. The loop therefore checks `canShorten` as well as `isRankingShort`, so the full ranking comes back and nobody is stuck in a short list with no way out. The flag starts as false and lives as long as the controller, so a new controller starts with the full ranking. I don't think the choice is worth storing.

For the row I use `BasicCellModel_`, since its checked state can reflect the flag while the title stays constant. The title is a plain English literal, as "Leave league" already is at the end of `buildModels`, and a translated string resource can follow for both together. The row's string id must not collide with any other id in the same build. "Short ranking" is probably safe, as competitor ids are unlikely to take that form.

A test should pin down the full ranking as the default, the kept ranks 1 to 3 and 23 to 27 for the 40-player case, and the overlap case with ranks 1 to 6. It should also check the limit on both sides: 10 competitors give no switch and 11 do. Finally, it should cover a player who isn't ranked while the flag is on, where every row must still appear.

@@ -4,7 +4,8 @@
  * found through leagueId and tip. The three evaluate methods copy tables and competitors into
  * private lists. buildModels only reads those lists, so the evaluate methods must run before a
  * rebuild is requested, or the rebuild shows the old lists. Clicks go out through the nullable
- * lambdas, NotificationCenter posts or WsApi messages.
+ * lambdas, NotificationCenter posts or WsApi messages. The one exception is the switch above the
+ * ranking, which is handled here: it flips isRankingShort and requests a rebuild.
  */
 package app.igre.yamb.fragments
 
@@ -58,6 +59,13 @@
     private var playingTables: List<TableInfo> = listOf()
 
     /**
+     * When true, a ranking that can be shortened shows only the leaders and the rows around the
+     * local player. Flipping it needs no evaluate method, because the ranking is read straight
+     * from the league.
+     */
+    private var isRankingShort = false
+
+    /**
      * Returns null when leagueId is unset or the current round or its leagues map is absent.
      * Otherwise it returns the first league under tip whose id matches, or null if none matches.
      */
@@ -93,6 +101,21 @@
     fun evaluatePlayingTables() {
         playingTables = Room.main.playingTables(leagueId)
     }
+
+    /**
+     * A short form makes sense only when the local player is ranked (ownIndex isn't -1) and the
+     * ranking is long enough for the switch row to pay off.
+     */
+    private fun canShortenRanking(count: Int, ownIndex: Int): Boolean =
+        ownIndex >= 0 && count > FULL_RANKING_MAX
+
+    /**
+     * The leaders and the neighbours may overlap, and the range around ownIndex may reach past
+     * either end of the ranking. Both are harmless, as only existing positions are asked for.
+     */
+    private fun isInShortRanking(index: Int, ownIndex: Int): Boolean =
+        index < SHORT_RANKING_LEADERS ||
+            index in (ownIndex - SHORT_RANKING_NEIGHBOURS)..(ownIndex + SHORT_RANKING_NEIGHBOURS)
 
     override fun buildModels() {
         // If the league or the app context is missing, no models are added and the list comes out
@@ -174,8 +197,28 @@
             .title(context.getString(LeagueFragment.Section.Ranking.headerTitle()))
             .addTo(this)
 
+        val ranking = league.sortedCompetitors()
+        val ownIndex = ranking.indexOfFirst { it.playerId == Player.id }
+        val canShorten = canShortenRanking(ranking.size, ownIndex)
+
+        // The title stays the same in both forms; the check tells whether the short one is on.
+        if (canShorten)
+            BasicCellModel_()
+                .id("Short ranking")
+                .title("Only the top and around me")
+                .isChecked(isRankingShort)
+                .click { _ ->
+                    isRankingShort = !isRankingShort
+                    requestModelBuild()
+                }
+                .addTo(this)
+
         // Rank is the position in sortedCompetitors plus one, so the first competitor shows as 1.
-        league.sortedCompetitors().forEachIndexed { index, aPlayer ->
+        // Rows left out of the short form are skipped here, so the others keep their true rank.
+        ranking.forEachIndexed { index, aPlayer ->
+            if (canShorten && isRankingShort && !isInShortRanking(index, ownIndex))
+                return@forEachIndexed
+
             val wdl = if (league.tip.isSkill()) league.calculateWinsDrawnsLoses(aPlayer.playerId) else listOf()
             val checked = if (league.tip.isSkill()) league.matrix[Player.id]?.get(aPlayer.playerId) != null else false
 
@@ -212,4 +255,16 @@
 
     }
 
+    private companion object {
+        /**
+         * Rankings with up to this many competitors are always shown in full.
+         */
+        const val FULL_RANKING_MAX = 10
+        const val SHORT_RANKING_LEADERS = 3
+        /**
+         * Counted on each side of the local player.
+         */
+        const val SHORT_RANKING_NEIGHBOURS = 2
+    }
+
 }
